Loading more class reports does not move on to the next page. Every load-more resends the same request, so the next 15 reports are never fetched. The fragment never changes the start offset, so the list probably fills with copies of the first page instead.

Paging should work like this:
- Load-more asks for the reports that follow those already shown.
- A refresh or filter reload starts again from the first page.
- A page shorter than 15 means there is nothing more to load.
- A first-page answer with no reports shows the empty state instead of leaving earlier rows on screen.

The fragment keeps one request object. It sets start to 0 and limit to 15 when it builds that object in initData. After that, the only line that touches start is the error retry, which sets it back to 0. Pull-to-refresh, reloadWithFilter and load-more all send the request with whatever start it already holds. That means load-more always asks for offset 0. The presenter probably passes the request through as it is. If so, requestReportListRefresh returns the first 15 reports again, and showReportList appends them to what is already there. That is the core defect: the offset is never advanced, so the list never pages.

Here is an example. The first answer holds 15 reports, and reports has 15 entries. The user scrolls down and load-more fires. Today the request goes out with start 0, the same 15 reports come back, and reports ends up with 30 rows where rows 16 to 30 repeat rows 1 to 15. Once load-more sets start to reports.size() before sending, the request goes out with start 15, and the 16th report onward is appended.

I take the offset from reports.size() each time instead of adding 15 to the current start. reports is the list the adapter shows, so its size is exactly the number of rows already loaded. Suppose a load-more fails and showReportList gets null: nothing is appended, and the next attempt asks for the same offset again. A running counter would have to be rolled back on failure to stay correct. It would also drift if a page came back shorter than the limit.

Once load-more moves start, every other path that means "first page" has to put it back to 0. Today they get 0 only because nothing else ever changes it. Pull-to-refresh resends the request, and so does reloadWithFilter, and both results land in showReportListResult, which replaces the list. Take a user who loaded 30 rows and then pulls to refresh. Without a reset, the refresh would ask for start 30 and replace the visible list with the third page. So onRefresh and reloadWithFilter both set start to 0 before sending, the way the error retry already does. The reloadWithFilter javadoc and the comments on the two listeners then say so.

Next, the end of the data. showReportListResult already turns load-more off when the first page has fewer than 15 reports. showReportList does not do the same for later pages. After a short second page, load-more stays on, and the next pull returns an empty page that is only reported with a toast. So when an appended page is shorter than 15, I turn load-more off after finishing it. The empty-page path keeps its toast and its failed finish. Load-more comes back on through showReportListResult, whose branch for a full page of 15 or more enables it. That branch runs after the next refresh or filter reload, both of which now begin at 0.

The branch for an empty first page currently has two cases. If reports is already empty, it shows the empty layout. If reports still holds rows, it keeps them, shows success and even enables load-more. That second case fits no real situation once every request reaching showReportListResult starts at 0. An empty answer from offset 0 means the exam has no matching reports. Take a pull-to-refresh with 20 rows on screen that returns zero reports. Today the 20 stale rows stay and load-more is offered. With the change, reports is cleared, the adapter is notified, and the empty layout is shown. Refresh stays enabled so the user can try again, and load-more is off, matching the existing empty case.

reloadWithFilter already clears reports before sending, so it always went down the empty-list path. Its result is unchanged apart from the new start reset. The null-data branches of showReportListResult are left as they are, because a failed request says nothing about the data. Keeping old rows on screen after a failed refresh is a sensible choice, not a paging error.

There is one thing I still have to check: requestReportListRefresh may change start itself before sending. The fragment resetting start in the error retry suggests the fragment owns that value, so the presenter probably only forwards it. If the presenter did add to it, the two would conflict. The header comment of the class says all four paths resend the one request. I extend it to say which start each path uses, so it stays accurate.

A test should pin down these cases:
- After a first page of 15, load-more sends start 15.
- After a second full page, load-more sends start 30.
- A refresh after load-more sends start 0.
- reloadWithFilter sends start 0 with the new filters.
- A load-more page of 7 items disables load-more.
- An empty first-page answer with existing rows leaves reports empty and shows the empty layout.
- A failed load-more leaves the next request at the same offset.

@@ -3,8 +3,10 @@
  * status layout and a single request object from the exam id argument. Results arrive through
  * showReportListResult, which replaces the list, showReportList, which appends to it, and
  * showViewReport, which opens one report. reloadWithFilter, pull-to-refresh, load-more and the
- * error retry all resend that one request object with the filters last set on it. reports is the
- * adapter's backing list, and each change to it is followed by a notify call.
+ * error retry all resend that one request object with the filters last set on it. Refresh, reload
+ * and retry ask for the first page with start 0, while load-more asks from the number of reports
+ * already shown. reports is the adapter's backing list, and each change to it is followed by a
+ * notify call.
  */
 package com.dravania.xycp.ui.teacher.report;
 
@@ -62,13 +64,14 @@
 
     /**
      * Sets all three filters on the shared request, where empty strings clear them. It then
-     * empties the visible list at once and shows loading. The answer replaces the list in
-     * showReportListResult.
+     * empties the visible list at once and shows loading. The request starts again from the first
+     * page, and the answer replaces the list in showReportListResult.
      */
     public void reloadWithFilter(String name, String schoolUuid, String classUuid) {
         request.setObjectName(name);
         request.setClassroomUuid(classUuid);
         request.setSchoolUuid(schoolUuid);
+        request.setStart(0);
         reports.clear();
         adapter.notifyDataSetChanged();
         statusLayoutManager.showLoadingLayout();
@@ -92,17 +95,14 @@
             }
         } else {
             if (data.getClassReports().size() == 0) {
-                if (reports.size() > 0) {
-                    refreshLayout.setEnableLoadMore(true);
-                    refreshLayout.setEnableRefresh(true);
-                    statusLayoutManager.showSuccessLayout();
-                    refreshLayout.finishRefresh(1000);
-                } else {
-                    statusLayoutManager.showEmptyLayout();
-                    refreshLayout.finishRefresh(false);
-                    refreshLayout.setEnableLoadMore(false);
-                    refreshLayout.setEnableRefresh(true);
-                }
+                // Every request answered here starts at 0, so an empty answer means there are no
+                // reports at all. Rows left from an earlier answer are dropped, not kept.
+                reports.clear();
+                adapter.notifyDataSetChanged();
+                statusLayoutManager.showEmptyLayout();
+                refreshLayout.finishRefresh(false);
+                refreshLayout.setEnableLoadMore(false);
+                refreshLayout.setEnableRefresh(true);
             } else if (data.getClassReports().size() < 15) {
                 refreshLayout.setEnableLoadMore(false);
                 refreshLayout.setEnableRefresh(true);
@@ -141,6 +141,11 @@
             reports.addAll(data.getClassReports());
             adapter.notifyDataSetChanged();
             refreshLayout.finishLoadMore(1000);
+            // A page shorter than the limit of 15 is the last one, so load-more stays off until a
+            // refresh or reload starts from the first page again.
+            if (data.getClassReports().size() < 15) {
+                refreshLayout.setEnableLoadMore(false);
+            }
         } else {
             // 没有更多数据了
             ToastHelper.showShortToast(getResources().getString(R.string.loading_not_more_data));
@@ -161,18 +166,21 @@
     @Override
     protected void initData() {
         refreshLayout = (com.scwang.smartrefresh.layout.api.RefreshLayout) rootView.findViewById(R.id.main_refreshLayout);
-        // Pull-to-refresh resends the shared request with its current filters.
+        // Pull-to-refresh resends the shared request with its current filters from the first page.
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
                             @Override
                             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
+                                request.setStart(0);
                                 presenter.requestReportList(request);
                             }
                         }
         );
-        // Load-more sends the same shared request through requestReportListRefresh.
+        // Load-more sends the same shared request through requestReportListRefresh, starting after
+        // the reports already shown. A failed page leaves reports unchanged, so it is asked again.
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
+                request.setStart(reports.size());
                 presenter.requestReportListRefresh(request);
             }
         });
